When a payment-issue ticket is opened, the route first draws the plain detail screen and then cuts to the card payment screen in a single frame once the ticket's category becomes known. The jump looks like a glitch just as the user starts reading. The change from one screen to the other should be a short, gentle fade in which the two never overlap. Which ticket gets which screen, and how back works, must stay the same.

The route picks between two full screens with a bare `if` on `category`. As the header comment says, the category is known only once the state carries this ticket, so the choice can change after first composition. Until then `category` is null, the comparison is false, and `SupportTicketDetailScreen` is drawn. When the payment-issue value arrives, recomposition takes the other branch, and one whole screen replaces the other between two frames.

One alternative is to hold back both screens and show a progress indicator until the category is known. That removes the early plain screen altogether, but it needs a reliable answer for a ticket that never loads. In that case the category probably stays null, and the user would be stuck on an indicator, whereas today they get the plain detail screen with its back action. So I keep the plain screen as the starting point and soften only the swap. The user still sees it first, but the replacement reads as a deliberate transition.

`Crossfade` would be the shortest way to do that, but it fades both contents at the same time, so two dense screens would show through each other. `AnimatedContent` lets me order the fades: the old screen goes out over 90 ms, and the new one comes in over 220 ms after a 90 ms delay, which makes 310 ms in total. I spell out the `transitionSpec` because the default also scales the incoming content, which seems too much for a full screen. The animation package is already in use here through `AnimatedContentScope`, so no new dependency is needed.

The target state should be the Boolean result of the comparison, not `category` itself. With `category` as the target, an ordinary ticket going from null to its own category would fade the plain screen into a second copy of itself. With the Boolean, null and any ordinary category both give false, so nothing animates and the plain screen keeps its composition. For a payment-issue ticket the value goes from false to true: the present lines cut over at once, and the new ones run the fade. If the value is already true at first composition, `AnimatedContent` shows the payment screen straight away, because it does not animate its initial content.

Inside the content lambda the branch has to read the lambda's parameter. If it read the outer value, the outgoing slot would switch to the payment screen too, and that screen would be composed twice during the fade. One consequence remains: both screens are in composition until the transition ends, so the plain screen is disposed slightly later than it is now. I expect that to be harmless, but any effects it runs on disposal should be checked. Both screens also probably fill the space they are given, and if one does not, the container would animate its size as well.

The arguments to both screens, including `navController::popBackStack`, stay as they are, and so does the way the nav graph invokes this class. A Compose test with a manually advanced clock should pin down three cases: a category that turns into the payment issue leaves only the payment screen once 310 ms have passed, an ordinary category never starts a transition, and a payment category present from the start appears without a fade. The header comment should also describe the transition, since it already explains that the choice can change.

@@ -2,12 +2,18 @@
  * Renders the support-ticket route by reading the ticket id from the back-stack entry, asking
  * SupportViewModel to open it, and choosing a screen from the category of the ticket the view
  * model reports as selected. The choice can change after first composition, because the category
- * is known only once the state carries this ticket. Both screens get popBackStack as their back
- * action.
+ * is known only once the state carries this ticket. When it changes, the old screen fades out and
+ * the new one then fades in; a choice already settled at first composition shows without a fade.
+ * Both screens get popBackStack as their back action.
  */
 package com.example.streamingapp.presentation.navigation
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,10 +51,25 @@
                 ?.category
 
             // Tickets in the payment-issue category open the card payment flow instead of the plain detail view.
-            if (category == "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u062e\u062a") {
-                PaymentTicketScreen(ticketId, cardPaymentApi, navController::popBackStack)
-            } else {
-                SupportTicketDetailScreen(supportViewModel, ticketId, navController::popBackStack)
+            val isPaymentIssue = category == "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u062e\u062a"
+
+            // Only a change of isPaymentIssue animates, so a ticket of any other category stays on
+            // the plain detail screen without a fade. The fade-in waits out the 90 ms fade-out,
+            // which keeps the two screens from showing through each other.
+            AnimatedContent(
+                targetState = isPaymentIssue,
+                transitionSpec = {
+                    fadeIn(tween(durationMillis = 220, delayMillis = 90)) togetherWith
+                        fadeOut(tween(durationMillis = 90))
+                },
+                label = "TicketDetailContent"
+            ) { showPayment ->
+                // Branch on showPayment, so that the outgoing screen keeps its own value.
+                if (showPayment) {
+                    PaymentTicketScreen(ticketId, cardPaymentApi, navController::popBackStack)
+                } else {
+                    SupportTicketDetailScreen(supportViewModel, ticketId, navController::popBackStack)
+                }
             }
     }
 }
